Text icons written as `t:` plus a label and a background colour always get their text colour chosen automatically, either a fixed theme colour or white. Let an icon string optionally state its own text colour as a second `#` section, as in `t:A#000000#FFCC00`, so labels can match a site's or user's palette. Icons that give only a background must look as they do now, and an unusable text colour should fall back to the automatic choice.

In the text icon branch, everything after the `#` is handed to `Color.parseColor` as the background, and the text colour is then derived from it: `R.color.name` when `ColorUtils.isLightColor` says the background is light, white otherwise. The icon string has no way to influence that, even though `createTextBitmap` already takes the text colour as an argument. The automatic choice is sensible as a default, but it cannot give a yellow label on black, or a dark label on a fully transparent background.

A second `#` section is the natural place for this, since the format already uses `#` to introduce a colour. `StringUtilsKt.substringAfter` probably cuts at the first occurrence; that should be checked, because the extension relies on it. If so, `t:A#000000#FFCC00` currently reaches `Color.parseColor` as `#000000#FFCC00`, which is not a valid colour. The exception is caught and printed, and the view receives no new image. The new form therefore takes over strings that fail today rather than changing ones that work. A separate prefix would also do the job, but it would duplicate the label and background handling for one extra value.

I split the colour part at its next `#`. With `t:A#000000` there is none, so the whole part is still the background and the text colour still comes from the same light or dark test, giving white on black. With `t:A#000000#FFCC00` the background is `#000000` and the text is drawn in opaque `#FFCC00`. Eight-digit values keep working in both sections because `Color.parseColor` accepts them, so `t:A#00000000#333333` gives dark text on a transparent background.

The text colour is decorative, so a mistake in it should not cost the user the whole icon. `t:A#000000#` and `t:A#000000#FFF` both fall back to the automatic colour; the second also prints the exception, as this code does for other bad input. Catching `IllegalArgumentException` is enough, since the number format failure that `Color.parseColor` can raise is a subclass of it. A third `#` ends up inside the text colour section and takes the same fallback. A bad background is different: there is nothing sensible to draw on, so it still goes to the existing catch and leaves the view alone. The colour part may also be null when the string has no `#`, so the search for the second section has to tolerate that and let the parse fail as it does now.

The choice of text colour moves into a small private method, which keeps the fallback in one spot, and the comment on `loadImage` should describe the format because the string is the only interface. Tests should pin down that a background-only icon keeps its automatic colour on a light and a dark background, that an explicit colour reaches the drawn text, that an empty or malformed text colour falls back, and that a malformed background still sets no image.

@@ -60,7 +60,24 @@
     }
 
     /**
+     * 获取文字图标的文字颜色，未指定或格式错误时根据背景色自动选择
+     */
+    private static int resolveTextColor(@Nullable String color, int backgroundColor) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ColorUtils.isLightColor(backgroundColor) ? ColorUtils.getColor(R.color.name) : ColorUtils.getColor(android.R.color.white);
+    }
+
+    /**
      * 加载图片
+     * <p>
+     * 文字图标格式：t:文字#背景色 或 t:文字#背景色#文字颜色，
+     * 颜色为RRGGBB或AARRGGBB，省略文字颜色时根据背景色自动选择
      */
     public static boolean loadImage(@NotNull Context context, @NotNull ImageView img, @NotNull String icon) {
         String icon2 = StringsKt.trim(icon).toString();
@@ -166,8 +183,16 @@
                     if (substringBetween == null) {
                         substringBetween = "";
                     }
-                    int iv = Color.parseColor("#" + StringUtilsKt.substringAfter(icon2, "#"));
-                    int textColor = ColorUtils.isLightColor(iv) ? ColorUtils.getColor(R.color.name) : ColorUtils.getColor(android.R.color.white);
+                    String colors = StringUtilsKt.substringAfter(icon2, "#");
+                    String customTextColor = null;
+                    // 第二个#之后为可选的文字颜色
+                    int split = colors == null ? -1 : colors.indexOf('#');
+                    if (split >= 0) {
+                        customTextColor = colors.substring(split + 1);
+                        colors = colors.substring(0, split);
+                    }
+                    int iv = Color.parseColor("#" + colors);
+                    int textColor = resolveTextColor(customTextColor, iv);
                     img.setImageBitmap(createTextBitmap(iv, textColor, substringBetween));
                 } catch (Exception e4) {
                     e4.printStackTrace();
